A token credential in `ProviderUserData` can only be made through the seven-argument public constructor. Six of those arguments are plain strings and most are usually null, so a nonce or secret in the wrong position still compiles and quietly yields a wrong credential. `fromRequest` already covers the request form; the token form has nothing comparable.

Callers should be able to state each token by name, leave out those they lack, and never end up with a raw nonce left over from a different id token. The existing constructor, `fromRequest` and the parcel format must keep working exactly as they do.

The class holds two kinds of credential, as its own description says: a set of tokens, or a whole `IdpRequest`. The request kind has a named entry point in `fromRequest`, which takes one argument and fills in the rest. The token kind has only the public constructor, with seven parameters in a fixed order.

That order is the trouble. The parameters are provider id, id token, access token, request, pending token, secret and raw nonce, and every one except the request is a `String`. The compiler can catch a misplaced request but none of the strings. A caller with only two tokens still has to count nulls: the Google provider class, for instance, passes its provider id, an id token and an access token followed by four nulls.

Take a caller with provider `"oidc.example"`, id token `"id-1"` and raw nonce `"n-1"`. Writing `new ProviderUserData("oidc.example", "id-1", null, null, "n-1", null, null)` looks reasonable and compiles, but it leaves `pendingToken` as `"n-1"` and `rawNonce` as null. Nothing complains at that point; the mistake would probably surface only when the sign-in is rejected. With named steps the same caller writes `newBuilder("oidc.example").setIdToken("id-1", "n-1").build()` and gets `rawNonce` equal to `"n-1"`, with `pendingToken`, `accessToken`, `secret` and `request` all null.

I considered a static factory per combination of tokens, in the manner of `fromRequest`. With five optional strings that either multiplies quickly or returns to long runs of same-typed parameters, which is the very problem I want to remove. A builder grows by one method per token and reads clearly at the call site, so I prefer it even though it takes more lines.

The id token and raw nonce deserve special treatment, because a nonce only means something alongside the id token it was issued for. Separate setters would let someone replace the id token and keep the old nonce. I therefore set both in a single call, with null for the nonce when the sign-in used none. If a caller runs `setIdToken("id-1", "n-1")` and then `setIdToken("id-2", null)`, the result holds `"id-2"` and a null nonce. The two parameters are still both strings, but there are only two of them and the setter's name states the first.

The builder offers no way to attach an `IdpRequest`. The class treats tokens and request as alternatives, and `fromRequest` already makes the request form with every token null, so a setter for it would only invite mixtures. `build` passes null in the request position, and the documentation on the class points readers to the right entry point for each form. `fromRequest` itself keeps its null check and its direct constructor call, since it has no run of tokens to confuse.

Compatibility matters more than tidiness here. The constructor has to stay public with the same parameters, because `ProviderDataCreator` calls it when reading a parcel and the Google provider class calls it too. I only document its order and direct hand-written token credentials elsewhere. Since `build` ends in that same constructor, a built credential is an ordinary `ProviderUserData` with the same fields, so it should go through a parcel like any other.

I am not adding validation to `build`. The constructor stores whatever it receives, including a null provider id, and a stricter builder would make two ways of creating the same object disagree about what is allowed. A builder can also be used more than once: each `build` creates a new object from the current values, and since the fields on the credential are final, later setter calls cannot alter one already built.

A test should set every token to a distinct value and check that each lands in its own field while `request` is null, since the builder's one positional constructor call sits inside `build` and that is where a slip could hide. It should also check that tokens never set come out null, that replacing the id token with a null nonce clears the old one, and that two builds from one builder are independent. A comparison with the equivalent direct constructor call, field by field, would confirm that both routes agree.

@@ -1,7 +1,8 @@
 /*
  * Holds an OAuth credential as a provider id with optional id, access and pending tokens, a
  * secret, a raw nonce and the IdpRequest an OAuth flow produced. fromRequest builds the
- * request-only form, and copy rebuilds the credential from the same references. writeToParcel puts
+ * request-only form, newBuilder starts the token-only form, and copy rebuilds the credential from
+ * the same references. writeToParcel puts
  * all seven fields into a SafeParcel for ProviderDataCreator.
  */
 package auth;
@@ -16,6 +17,7 @@
 
 /**
  * OAuth credential of any provider: its tokens, or the whole IdpRequest an OAuth flow returned.
+ * Use {@link #newBuilder} for the tokens and {@link #fromRequest} for the request.
  */
 public class ProviderUserData extends AuthCredential {
     public static final Parcelable.Creator<ProviderUserData> CREATOR = new ProviderDataCreator();
@@ -27,6 +29,10 @@
     public final String secret;
     public final String rawNonce;
 
+    /**
+     * Takes every field by position, as ProviderDataCreator reads them. Code that puts tokens
+     * together by hand should prefer {@link #newBuilder}, which names each one.
+     */
     public ProviderUserData(String providerId, String idToken, String accessToken, IdpRequest request, String pendingToken, String secret, String rawNonce) {
         this.providerId = providerId;
         this.idToken = idToken;
@@ -46,6 +52,13 @@
         // Every string other than the provider id stays null, so a credential built here carries
         // only the request.
         return new ProviderUserData(request.providerId, null, null, request, null, null, null);
+    }
+
+    /**
+     * Starts a credential made of the given provider's tokens; tokens that are not set stay null.
+     */
+    public static Builder newBuilder(String providerId) {
+        return new Builder(providerId);
     }
 
     @Override
@@ -75,4 +88,50 @@
     public String getProviderId() {
         return this.providerId;
     }
+
+    /**
+     * Collects the tokens of a credential by name. It takes no IdpRequest: that form comes from
+     * fromRequest.
+     */
+    public static final class Builder {
+        private final String providerId;
+        private String idToken;
+        private String accessToken;
+        private String pendingToken;
+        private String secret;
+        private String rawNonce;
+
+        private Builder(String providerId) {
+            this.providerId = providerId;
+        }
+
+        /**
+         * Sets the id token with its raw nonce, or null if the sign-in used no nonce.
+         */
+        public Builder setIdToken(String idToken, String rawNonce) {
+            // Both change together, so a nonce never outlives the id token it belongs to.
+            this.idToken = idToken;
+            this.rawNonce = rawNonce;
+            return this;
+        }
+
+        public Builder setAccessToken(String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        public Builder setPendingToken(String pendingToken) {
+            this.pendingToken = pendingToken;
+            return this;
+        }
+
+        public Builder setSecret(String secret) {
+            this.secret = secret;
+            return this;
+        }
+
+        public ProviderUserData build() {
+            return new ProviderUserData(this.providerId, this.idToken, this.accessToken, null, this.pendingToken, this.secret, this.rawNonce);
+        }
+    }
 }
